The four intro pages each decide by hand whether they show the next and skip buttons, although that choice really depends on where a page sits in the order. Adding, removing or moving a page therefore means correcting button settings on its neighbours too, and forgetting one leaves a page in the middle without next, or a last page with nothing to close the intro. Make the buttons follow from a page's position, so that changing the sequence is enough. The present four pages must keep exactly the buttons, texts, images and order they have today.

The intro is a fixed sequence of four pages, and each one has its own creation method that fills an IntroPage and wraps it in an IntroFragment. The same method sets the content, meaning title, description and image, and the navigation, meaning showNextButton and showSkipButton. The content belongs to the page. The navigation does not: it is a statement about what comes before and after the page, and a single creation method has no knowledge of that.

The sequence itself lives in getFragments, which adds the four fragments one after another. So the order is written once as a list and then a second time, implicitly, in the flags. createFourthFragment sets next to false and skip to true because it happens to be last. createFirstFragment sets both to true because it happens to be first. The two middle methods set next only and lean on the default of false for skip. Nothing ties these choices to the list.

The cost appears as soon as the sequence changes. Suppose someone adds a fifth page after the current last one and models it on the third. Under the present lines the fourth page still has next false and skip true, so in the middle of the intro it offers only the button meant for closing. The new fifth page has next true and skip false, so it ends the intro with a next button that leads nowhere and no button to finish. ViewPager limits a too-large item index to the last page, so that tap would simply do nothing.

Reading the flags as they stand, the rule is simple. Every page except the last has next. The first and the last have skip, and on the last one the comment says that IntroFragment relabels it as a close button. I can state that rule once, in terms of a position and a page count, and apply it to whatever list of pages there is.

That suggests separating the two concerns. The creation methods return an IntroPage with content only, and getPages puts them in order. getFragments then walks that list by index, lets chooseButtons set the two flags for each page, and wraps the result in an IntroFragment. The sequence stays readable in one place, and it becomes the only place to touch when the sequence changes.

The flags must be set before the fragment is constructed. I do not know whether IntroFragment keeps the IntroPage or copies values out of it in its constructor, and with the flags settled first it does not matter. This is also why the creation methods have to hand back pages and not fragments: once a page is wrapped, this class has no sure way of changing its buttons.

A smaller alternative is to keep the four methods as they are and pass each one booleans for first and last. That still leaves the caller stating positions by hand, which is the same duplication moved one level up. Another is to collapse the four methods into one helper taking three resource ids. It would be shorter, but three bare integers in a row are easy to swap, and the named assignments in the existing methods read well, so I keep them.

For the present four pages the outcome has to be identical. With a count of 4, position 0 is first and not last, so it gets next true and skip true, as today. Positions 1 and 2 get next true and skip false; skip is now assigned explicitly where it used to stay at its default, with the same value. Position 3 is last, so it gets next false and skip true. Titles, descriptions and images are assigned by the same statements as before, and the pages are created in the same order.

For the five-page example the result now comes out right with no further attention. The former last page sits at position 3 of 5 and gets next true and skip false, like any other middle page. The new page at position 4 gets next false and skip true. Swapping two pages works equally well, because no creation method carries a navigation setting that could travel with it.

The edges of the rule deserve a look. A single page is both first and last, so it gets no next button and does get skip, which is the sensible pair. An empty list never enters the loop and gives an empty list of fragments. With two pages both have skip and only the first has next. No position can end up without any button, since a page lacking next is by definition last and therefore has skip.

Callers are unaffected. MainActivity starts this activity through an Intent naming the class, and IntroFragment calls nextPage, whose signature and body stay as they are. Its comment does need attention, because it speaks of the first three pages only, and that number is exactly the sort of fact that should no longer be tied to the code. The class comment should also say that the buttons follow from the order. The comments on the individual pages that explain their flags go, since the rule is now described beside chooseButtons.

A test should pin the visible result: open the intro, walk through it with next, and check that the first page offers both buttons, the second and third only next, and the last only the closing one. That guards today's behaviour. The rule for other lengths sits in a private method, so checking it directly would mean widening access, which I do not think is justified for two boolean expressions. Temporarily adding a page while trying the intro by hand covers it well enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction in a swipeable pager with the action bar hidden. Each page is
  * built from an IntroPage holding its title, description, image and which of the next and skip
- * buttons to show, and wrapped in an IntroFragment. The fragments call nextPage to advance the
- * pager, and finishing the intro is handled by the fragment's skip button.
+ * buttons to show, and wrapped in an IntroFragment. The buttons follow from the page's place in
+ * the order. The fragments call nextPage to advance the pager, and finishing the intro is handled
+ * by the fragment's skip button.
  */
 package no.brirotra.planner.intro;
 
@@ -42,65 +43,75 @@
     }
 
     private List<Fragment> getFragments() {
+        final List<IntroPage> pages = getPages();
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(createFirstFragment());
-        fragments.add(createSecondFragment());
-        fragments.add(createThirdFragment());
-        fragments.add(createFourthFragment());
+        for (int position = 0; position < pages.size(); position++) {
+            final IntroPage page = pages.get(position);
+            chooseButtons(page, position, pages.size());
+            fragments.add(new IntroFragment(page));
+        }
         return fragments;
     }
 
     /**
-     * The last page hides next and shows skip, which IntroFragment relabels as a close button.
+     * The pages in the order they are shown, with content only. To add, remove or move a page,
+     * change this list; the buttons follow.
      */
-    private Fragment createFourthFragment() {
+    private List<IntroPage> getPages() {
+        final List<IntroPage> pages = new ArrayList<IntroPage>();
+        pages.add(createFirstPage());
+        pages.add(createSecondPage());
+        pages.add(createThirdPage());
+        pages.add(createFourthPage());
+        return pages;
+    }
+
+    /**
+     * Every page but the last has next. The first and the last page have skip, which IntroFragment
+     * relabels as a close button on the last page.
+     */
+    private void chooseButtons(final IntroPage page, final int position, final int pageCount) {
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == pageCount - 1;
+        page.showNextButton = !isLast;
+        page.showSkipButton = isFirst || isLast;
+    }
+
+    private IntroPage createFourthPage() {
         IntroPage page = new IntroPage();
         page.title = getString(R.string.intro_fourth_page_title);
         page.description = getString(R.string.intro_fourth_page_description);
-        page.showNextButton = false;
-        page.showSkipButton = true;
         page.imageResource = R.drawable.intro4;
-        return new IntroFragment(page);
+        return page;
+    }
+
+    private IntroPage createThirdPage() {
+        IntroPage page = new IntroPage();
+        page.title = getString(R.string.intro_third_page_title);
+        page.description = getString(R.string.intro_third_page_description);
+        page.imageResource = R.drawable.intro3;
+        return page;
+    }
+
+    private IntroPage createSecondPage() {
+        IntroPage page = new IntroPage();
+        page.title = getString(R.string.intro_second_page_title);
+        page.description = getString(R.string.intro_second_page_description);
+        page.imageResource = R.drawable.intro2;
+        return page;
+    }
+
+    private IntroPage createFirstPage() {
+        IntroPage page = new IntroPage();
+        page.title = getString(R.string.intro_first_page_title);
+        page.description = getString(R.string.intro_first_page_description);
+        page.imageResource = R.drawable.intro1;
+        return page;
     }
 
     /**
-     * showSkipButton is left at its default false, so this page has only the next button; the
-     * second page is the same.
-     */
-    private Fragment createThirdFragment() {
-        IntroPage page = new IntroPage();
-        page.title = getString(R.string.intro_third_page_title);
-        page.description = getString(R.string.intro_third_page_description);
-        page.showNextButton = true;
-        page.imageResource = R.drawable.intro3;
-        return new IntroFragment(page);
-    }
-
-    private Fragment createSecondFragment() {
-        IntroPage page = new IntroPage();
-        page.title = getString(R.string.intro_second_page_title);
-        page.description = getString(R.string.intro_second_page_description);
-        page.showNextButton = true;
-        page.imageResource = R.drawable.intro2;
-        return new IntroFragment(page);
-    }
-
-    /**
-     * The first page offers both next and skip.
-     */
-    private Fragment createFirstFragment() {
-        IntroPage page = new IntroPage();
-        page.title = getString(R.string.intro_first_page_title);
-        page.description = getString(R.string.intro_first_page_description);
-        page.showNextButton = true;
-        page.showSkipButton = true;
-        page.imageResource = R.drawable.intro1;
-        return new IntroFragment(page);
-    }
-
-    /**
-     * Only pages with a next button call this, and the last page has none, so it advances from the
-     * first three pages only.
+     * Only pages with a next button call this. Every page but the last has one, so it never has to
+     * advance from the last page.
      */
     public void nextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
